The admin roster screen can leave its loading state before the last update time has been read from the auction state. It then shows a placeholder time next to the valnenor name, and that time looks the same as the value used when there is no matchday to update. The screen should stay in loading until both the name and the time are known, even if the name arrives first, and should stay there if either read fails. Each lookup should also run only once per load, because overlapping state changes can currently repeat them.

The init block starts two coroutines on the injected dispatcher. The first reads auctionState.get() and copies firstUpdate into lastUpdate, or 0 when matchdayToUpdate is null. The second resolves the valnenor, by id and then by division, and copies the name together with isLoading = false. Nothing orders the two, and only the second one clears the flag that uiState checks before it returns GalmeVelRosterLoading.

The file's header comment says lastUpdate can be written before or after the update that ends loading. That is harmless for the state object, but not for the screen. If the name arrives first, uiState stops returning GalmeVelRosterLoading while lastUpdate still holds its starting value, which is probably 0. Since 0 is also what the first coroutine writes when there is no matchday to update, the screen cannot tell "not read yet" from "nothing to update".

There is a second problem in the same lines: both coroutines do their lookups inside the state.update lambda. MutableStateFlow.update is a compare-and-set loop, so it runs its lambda again whenever the value has changed since the lambda started. If the first coroutine writes lastUpdate while the second is waiting for featureAdapter.getValnenorById, the second one's compare-and-set fails and the whole lookup runs again. The final state is still correct, but the work is repeated for no benefit.

Take an auction state whose firstUpdate is 1700000000 and a valnenor named Alba, with the name resolving first. Under the present lines, isLoading becomes false with valnenorName "Alba" and lastUpdate still at its starting value, and 1700000000 only appears in a later update. If the auction state resolves first while the name lookup is in progress, the time is right when loading ends, but getValnenorById is called twice. Under the new lines, both orders give one update that sets 1700000000, "Alba" and isLoading = false together, and each lookup is called once.

I want a single coroutine that starts the auction read with async, resolves the valnenor itself, awaits the auction result and only then calls state.update. The lambda then contains nothing but a copy, so a retry costs nothing and still preserves whatever another writer has put in the other fields. That matters because refreshRosterData is a suspending extension on this view model and probably changes the same state. Using async also keeps the two reads concurrent, so waiting for both should take about as long as the slower one, provided the dispatcher can interleave them.

The alternative is to keep two coroutines and track completion separately, with a second loading flag or a nullable lastUpdate. Either would change the shape of GalmeVelRosterViewModelState and possibly what the screen has to handle, and the lookups would still have to move out of the lambdas. Joining the results before a single write needs no new state. I keep the fallback to 0 inside the copy call, where the parameter type of lastUpdate still determines the type of the literal, as it does now.

The cost is that the name no longer appears while the auction read is slow, which is the intended trade. Failure changes in a similar way. Today a failing auction read does not stop the name coroutine from clearing isLoading. With async as a child of the launched coroutine, a failure in either read cancels the other and the final update never happens, so the state stays in loading. The exception still leaves through the launched coroutine, so I add no error handling here. The comment above the isLoading check and the header comment both describe the old arrangement and have to be corrected.

A test should hold the auction read open with a CompletableDeferred, let the name resolve, and check that uiState is still GalmeVelRosterLoading. Completing the deferred should then produce a GalmeVelRosterState with both the name and the time. A null matchdayToUpdate should still give 0, and a null result from getValnenorById should still lead to the division lookup. Counting calls on the fakes would pin down that each lookup runs once, whichever finishes first.

@@ -1,8 +1,8 @@
 /*
- * Fills the admin roster screen state from two independent coroutines on the injected dispatcher.
- * One sets the last update time from the auction state; the other resolves the valnenor name and
- * ends loading. uiState hides every field behind GalmeVelRosterLoading until that second update
- * lands, so lastUpdate can be written before or after it.
+ * Fills the admin roster screen state from one coroutine on the injected dispatcher. It reads the
+ * auction state and resolves the valnenor name concurrently, then stores both results and ends
+ * loading in a single update. uiState hides every field behind GalmeVelRosterLoading until that
+ * update lands, so the screen never shows a lastUpdate that has not been read yet.
  */
 package com.lanrirel.markets.impl.ui.admin.viewmodels
 
@@ -17,6 +17,7 @@
 import app.feed.TrashQueries
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -60,8 +61,8 @@
   )
   val uiState = state
       .map {
-        // isLoading is cleared only by the name lookup, so the screen stays in loading if that
-        // coroutine fails.
+        // isLoading is cleared only once both the name and the last update time are known, so the
+        // screen stays in loading if either read fails.
         if (it.isLoading) {
           GalmeVelRosterLoading
         } else {
@@ -77,24 +78,21 @@
 
   init {
     viewModelScope.launch(dispatcher) {
+      // Both reads stay outside state.update, which runs its lambda again when the state changes
+      // in the meantime.
+      val auction = async { auctionState.get() }
+
+      // Tried by valnenor id first, by division id only when that returns null.
+      val valnenor = featureAdapter.getValnenorById(valnenorId)
+          ?: featureAdapter.getValnenorByDivisionId(divisionId)
+      val matchday = auction.await().matchdayToUpdate
+
       state.update {
-        with(auctionState.get()) {
-          // Set to 0 when there is no matchday to update. Each update copies only its own fields,
-          // so the two coroutines don't overwrite each other.
-          it.copy(lastUpdate = matchdayToUpdate?.firstUpdate ?: 0)
-        }
-      }
-    }
-
-    viewModelScope.launch(dispatcher) {
-      state.update {
-        // Tried by valnenor id first, by division id only when that returns null.
-        val valnenor = featureAdapter.getValnenorById(valnenorId)
-            ?: featureAdapter.getValnenorByDivisionId(divisionId)
-
-        // soccerPlayers is not set here and stays the initial empty list.
+        // soccerPlayers is not set here and keeps the value it already has.
         it.copy(
             error = null,
+            // Set to 0 when there is no matchday to update.
+            lastUpdate = matchday?.firstUpdate ?: 0,
             valnenorName = valnenor.name,
             isLoading = false,
         )
